The series grid still wires its cards through ButterKnife annotations, a library that is no longer maintained. It also rebuilds six animators and two animator sets, plus a fresh focus listener, on every bind. That listener captures the bind-time model and position, so after items shift without a rebind, focus reports a stale position. Clicks and long clicks already use the holder's current position. Each card should look up its views and set up its listeners and focus animation once, without ButterKnife. Focus callbacks should report the current item and position, or none while the holder has no position, consistent with the click handlers.

Today the adapter relies on ButterKnife in two ways. The view holder's five fields carry @BindView annotations and are filled by ButterKnife.bind in the constructor. The click and long-click handlers are hooked up through @OnClick and @OnLongClick on itemMovieCard. This is annotation-processor machinery for something the platform does directly with findViewById and setOnClickListener. Since the library is deprecated, this adapter should not depend on it for five lookups and two listeners.

The second idiom that has aged badly sits in onBindViewHolder. Every bind builds three forward ObjectAnimators and three reverse ones, sets each duration to 200 separately, combines them into animationIn and animationOut with play().with().with(), and installs a new lambda as the card's focus listener. Nothing in that block depends on the item being bound except the lambda's captured model and position. The animators depend only on the card view, which belongs to the holder and never changes. So the work is done once per bind when it could be done once per holder, and that costs allocations on every scroll.

The captured values are the real weakness. The focus lambda closes over the model and position parameters from the bind. RecyclerView does not rebind a holder when an item is inserted or removed ahead of it; it only moves it. Take a list of A, B and C with B's card bound at position 1. Suppose X is inserted at the front and notifyItemInserted(0) is called. B's card is moved, not rebound. Focusing it under the present lines calls SeriesFocused(B, true, 1), although B now sits at 2. A long press on the same card goes through getAdapterPosition and reports position 2. The one card reports two different positions depending on the gesture. The click handlers already do the right thing, so the focus path is the odd one out.

Both problems point to the same fix: set the holder up once, in its constructor, in plain code. The constructor assigns the five fields with itemView.findViewById, using the same ids the annotations name. It attaches setOnClickListener and setOnLongClickListener lambdas to itemMovieCard that call the existing openPlayerActivity and SetFavorites methods. I keep those methods and their bodies as they are and only drop their annotations. Their NO_POSITION guards and comments stay true. SetFavorites still returns true, so the long press is still consumed, exactly as its comment says.

The animation block moves into the same constructor and builds the two AnimatorSets once. They are stored in two final fields next to the view fields. The constants stay as they are: scale 1.2, elevationTo 20, elevationFrom 0 and duration 200. While moving it, I replace the string-named "scaleX" and "scaleY" properties with the View.SCALE_X and View.SCALE_Y Property objects. That removes the reflective lookup for scale. CardView has no Property object for its card elevation, so "cardElevation" stays a string, and the comment says so instead of the old one about all three names being resolved by reflection. playTogether with a single setDuration on the set replaces the per-animator setDuration calls and the play().with().with() chain. AnimatorSet.setDuration applies to every child, so each animator still runs for 200 ms.

One detail of the end-value-only animators needs care. Each animator still has only an end value, so it starts from the card's current value, and a reverse that begins midway does not jump. Reusing the sets across focus changes is not new. Under the present lines, a card that stays bound already reuses the same animationIn and animationOut for every focus gain and loss until its next bind. Keeping the two sets for the whole life of the holder extends that reuse past rebinds; it does not introduce it.

The focus listener, now also installed once, reads getAdapterPosition when focus changes. If the result is not NO_POSITION, it calls SeriesFocused with series.get(position), the hasFocus flag and that position. It merges the two near-identical callback calls into one, because the old branches' SeriesFocused calls differed only in the true or false literal. The animation part runs regardless of the position. A card that loses focus while it is being removed should still shrink back to 1x and elevation 0; only the callback needs an item. I then apply the same NO_POSITION guard the click handlers use.

Redoing the example under the new lines: B's moved holder answers getAdapterPosition with 2 once the insertion has been dispatched. So focusing it calls SeriesFocused(B, true, 2), and a long press calls SeriesLongCliced(B, 2). They agree. For an ordinary card that was never moved, the position read at focus time equals the one passed at bind, and the model at that index is the one bound. So the common path reports exactly what it reports today.

A few edge cases change visibly for the caller. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A focus change in that window now fires no SeriesFocused call, where it used to fire one with the old model and position. The same holds when a focused card is being removed and loses focus as it goes. SeriesActivity implements SeriesFocused and probably just tracks the focused series for its own long-press shortcut. That shortcut resolves the index with series.indexOf, so skipping a callback for a card that is leaving should be harmless. Still, I mention it in the task because it is observable.

A related case does not change. A holder recycled while still scaled up keeps its scale until focus leaves it. The present bind code does not reset scale or elevation either, and I am not adding a reset. That would be a different change.

onBindViewHolder shrinks to what really is per item: the name, setSelected for the marquee, the Glide load with the same RequestOptions, and the favorite icon visibility. The model and position parameters are still used there for series.get and the bound values. The four ButterKnife imports go, and no new import is needed. View, ObjectAnimator and AnimatorSet are already imported, and View.SCALE_X comes with View. The ObjectAnimator.ofFloat overload that takes a Property infers its target type as View, which the CardView satisfies.

The field declarations lose their annotations but keep their names and types. Anything in the package that reads holder.itemMovieCard or the others still compiles. I make them final, since they are assigned exactly once in the constructor. The constructor signature, the adapter constructor and the SeriesCallback interface do not change, so SeriesActivity's construction with series, this and this, and its three callback implementations, stay valid.

The header comment at the top of the class says onBindViewHolder attaches the focus listener, and that only the click handlers look items up by the current adapter position. Both statements become false. I rewrite that part to say the holder wires its views, listeners and focus animation once, when it is created. It should also say that click, long-click and focus handlers all use the current adapter position and skip NO_POSITION for their callbacks.

A test should pin down the position behaviour. Bind three items, insert one at the front with notifyItemInserted, let layout run, then give focus to the card that was at 1. SeriesFocused should then receive that same model with position 2 and hasFocus true. Clearing focus should produce the matching false call with position 2. A second check should bind two different items into the same recycled holder and confirm that focus reports the second item, not the first. A third should confirm that a click and a long click still reach SeriesCliced and SeriesLongCliced with the current item, now that they are attached without ButterKnife. The scale and elevation end values, 1.2 and 20 on focus and 1 and 0 on blur, are worth asserting after the animations end. That guards the move of the animator construction.

@@ -1,10 +1,11 @@
 /*
  * Displays series as cards in a RecyclerView and forwards clicks, long clicks and focus changes to
  * a SeriesCallback. onCreateViewHolder picks a phone or TV card layout from the device type.
- * onBindViewHolder fills in the name and cover image, shows the favorite icon when the model's
- * favorite flag is 1, and attaches a focus listener that scales and lifts the card. The list is
- * kept by reference, and the click handlers look items up by the holder's current adapter
- * position, skipping NO_POSITION.
+ * onBindViewHolder fills in the name and cover image and shows the favorite icon when the model's
+ * favorite flag is 1. Each view holder looks up its views, attaches its click listeners and builds
+ * the focus animation that scales and lifts the card once, when it is created. The list is kept by
+ * reference, and the click, long click and focus handlers look items up by the holder's current
+ * adapter position, skipping their callbacks on NO_POSITION.
  */
 package app.quamedex.com.ui.vod.series;
 
@@ -26,11 +27,6 @@
 import app.quamedex.com.ZalApp;
 import app.quamedex.com.data.model.series.SeriesModel;
 import app.quamedex.com.service.Constants;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -94,50 +90,6 @@
                 .apply(requestOptions)
                 .into(holder.movieVodImage);
 
-        /*********** Animation Part *************/
-        float scale = 1.2f;
-        // On focus the card animates to 1.2x scale and elevation 20 over 200 ms; on blur it
-        // returns to 1x and elevation 0. Each animator is given only an end value, so it starts
-        // from the card's current value and a reverse can begin midway.
-        float elevationFrom = 0f;
-        float elevationTo = 20;
-        final long duration = 200;
-
-        // The property names are resolved by reflection to setter methods: setCardElevation on
-        // CardView, and setScaleX and setScaleY on View.
-        ObjectAnimator cardElevationAnimator = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", elevationTo);
-        ObjectAnimator cardScaleXAnimator = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", scale);
-        ObjectAnimator cardScaleYAnimator = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", scale);
-
-        cardElevationAnimator.setDuration(duration);
-        cardScaleXAnimator.setDuration(duration);
-        cardScaleYAnimator.setDuration(duration);
-
-        // Revers Animation
-        ObjectAnimator cardElevationAnimatorReverse = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", elevationFrom);
-        ObjectAnimator cardScaleXAnimatorReverse = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1f);
-        ObjectAnimator cardScaleYAnimatorReverse = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1f);
-        cardElevationAnimatorReverse.setDuration(duration);
-        cardScaleXAnimatorReverse.setDuration(duration);
-        cardScaleYAnimatorReverse.setDuration(duration);
-
-        AnimatorSet animationIn = new AnimatorSet();
-        animationIn.play(cardElevationAnimator).with(cardScaleXAnimator).with(cardScaleYAnimator);
-
-        AnimatorSet animationOut = new AnimatorSet();
-        animationOut.play(cardElevationAnimatorReverse).with(cardScaleXAnimatorReverse).with(cardScaleYAnimatorReverse);
-
-        /********* Focus Listener for Animation *********/
-        holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                SeriesCallback.SeriesFocused(model,true,position);
-                animationIn.start();
-            } else {
-                SeriesCallback.SeriesFocused(model,false,position);
-                animationOut.start();
-            }
-        });
-
         // Only the value 1 counts as favorite; INVISIBLE keeps the icon's space, so the card
         // layout does not shift.
         if (model.getFavorite() == 1) {
@@ -153,13 +105,16 @@
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.movieImage) ImageView movieVodImage;
-        @BindView(R.id.movieName) TextView movieVodName;
-        @BindView(R.id.itemMovieCard) CardView itemMovieCard;
-        @BindView(R.id.imgMovieFav) ImageView imgVodMovieFav;
-        @BindView(R.id.movieLinear) LinearLayout movieLinear;
+        final ImageView movieVodImage;
+        final TextView movieVodName;
+        final CardView itemMovieCard;
+        final ImageView imgVodMovieFav;
+        final LinearLayout movieLinear;
 
-        @OnClick(R.id.itemMovieCard)
+        // Focus animations for this holder's card, built once in the constructor.
+        private final AnimatorSet animationIn;
+        private final AnimatorSet animationOut;
+
         void openPlayerActivity() {
             // During removal or before layout the holder has no adapter position; the click is
             // then ignored.
@@ -167,7 +122,6 @@
             SeriesCallback.SeriesCliced(series.get(getAdapterPosition()));
         }
 
-        @OnLongClick (R.id.itemMovieCard)
         boolean SetFavorites() {
             // Returns true even with no position, so the long press is still consumed and no
             // ordinary click follows.
@@ -178,7 +132,55 @@
 
         SeriesViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            movieVodImage = itemView.findViewById(R.id.movieImage);
+            movieVodName = itemView.findViewById(R.id.movieName);
+            itemMovieCard = itemView.findViewById(R.id.itemMovieCard);
+            imgVodMovieFav = itemView.findViewById(R.id.imgMovieFav);
+            movieLinear = itemView.findViewById(R.id.movieLinear);
+
+            itemMovieCard.setOnClickListener(v -> openPlayerActivity());
+            itemMovieCard.setOnLongClickListener(v -> SetFavorites());
+
+            /*********** Animation Part *************/
+            float scale = 1.2f;
+            // On focus the card animates to 1.2x scale and elevation 20 over 200 ms; on blur it
+            // returns to 1x and elevation 0. Each animator is given only an end value, so it starts
+            // from the card's current value and a reverse can begin midway.
+            float elevationFrom = 0f;
+            float elevationTo = 20;
+            final long duration = 200;
+
+            // Scale uses the View.SCALE_X and View.SCALE_Y property objects; CardView offers no such
+            // object for its elevation, so "cardElevation" is still resolved by reflection to
+            // setCardElevation.
+            animationIn = new AnimatorSet();
+            animationIn.setDuration(duration);
+            animationIn.playTogether(
+                    ObjectAnimator.ofFloat(itemMovieCard, "cardElevation", elevationTo),
+                    ObjectAnimator.ofFloat(itemMovieCard, View.SCALE_X, scale),
+                    ObjectAnimator.ofFloat(itemMovieCard, View.SCALE_Y, scale));
+
+            animationOut = new AnimatorSet();
+            animationOut.setDuration(duration);
+            animationOut.playTogether(
+                    ObjectAnimator.ofFloat(itemMovieCard, "cardElevation", elevationFrom),
+                    ObjectAnimator.ofFloat(itemMovieCard, View.SCALE_X, 1f),
+                    ObjectAnimator.ofFloat(itemMovieCard, View.SCALE_Y, 1f));
+
+            /********* Focus Listener for Animation *********/
+            // The item and position are read when focus changes, so a card moved without a rebind
+            // reports where it is now; without a position only the animation runs.
+            itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    SeriesCallback.SeriesFocused(series.get(position), hasFocus, position);
+                }
+                if (hasFocus) {
+                    animationIn.start();
+                } else {
+                    animationOut.start();
+                }
+            });
         }
     }
 
